The download screen tests only ever tap rows on, never off. Nothing checks that a second tap on a chosen row drops it again, or that a dropped entry's files are left out of the download while the rest still arrive. If the selection toggle broke, a user could download and import more than they asked for, and no test would notice. I want that case covered end to end: the row loses its check mark, the progress bar counts only the files still chosen, and only their points and markers show up. I also want the waiting step to fail clearly if a download never finishes.

Today the two tests that reach the list follow the same path. It builds the list activity from the intent the drawer started, taps rows, presses the download button, hands the result to MapsActivity and checks the tables. The one test that downloads, chosenFilesAreDownloadedFileByFileAndShown, taps row 0 (alps) and row 1 (slovakia) once each, idles, and checks that row 0's text starts with "✓". The opposite direction is never exercised. Tapping a chosen row again should clear it, but no assertion covers that, and no test shows that a cleared entry is kept out of what MapsActivity downloads.

That matters because the result intent is all MapsActivity sees. If the list kept stale selections, the progress bar maximum, the datafile rows and the markers would all grow without any test noticing. The fixture already has what I need. Alps holds two files with 3 points between them, and slovakia holds one file with 2 points. Dropping alps therefore gives numbers that plainly differ from the full download.

I'll add one test that taps alps, taps slovakia, idles and confirms alps shows the check mark. Then it taps alps a second time, idles again, and asserts that row 0 no longer starts with "✓" while row 1 still does. I only assert that the check mark is gone, not what the prefix becomes instead. The existing code only pins down "✓" as the selected prefix, and I don't want the test to depend on the unselected form. After that the test presses download and hands the result to MapsActivity, the same way the existing test does.

Compare the two cases. With the current test's taps, the bar shows a maximum of 3 (a.kml, b.kmz, slovakia.kml), and afterwards there are 3 downloaded datafile rows, 5 options and 5 markers. With alps dropped, the bar should be visible with a maximum of 1. When the download ends it should be hidden with progress 1. There should be exactly one datafile row with downloaded = 1 for slovakia.kml and none for a.kml or b.kmz, plus 2 options and 2 markers. Clustering is turned off in setUp, so the marker cache holds one entry per point, as the first test already relies on.

For the absent files I count rows with downloaded = 1 and the filename in a.kml and b.kmz, rather than counting every datafile row for those names. The list screen may well record metadata for entries it shows without downloading them. The paid-file test suggests it doesn't, but that test goes through the purchase path, so I'd rather not rest on it. Saying "not downloaded" is exactly the claim I want to make.

The new test needs the same wait as the first one: poll PoiApplication.isInDownload for up to 10 seconds, drain the main looper each round, sleep 20 ms, and drain once more at the end. Copying that loop would leave two versions that could drift apart. So I'll move it into a private helper next to text() and have both tests call it. I considered a helper that also clicks the button and hands back the result. But the first test asserts the bar's visibility and maximum between the hand-back and the wait, so pulling the wait out alone is the cleaner cut.

While moving the loop, I'll make it stricter. Today, if the download is still running when the 10 seconds run out, the loop just stops and the test goes on to assertions about the bar and the tables. Those then fail with a visibility or count mismatch that hides the real cause. The helper will assert that isInDownload is false after the final idle, with a message saying the download was still running. This only adds a check. For a download that finishes, both tests behave as before, because the final drain still runs before the new assertion and before the existing checks.

The comment above the old loop moves into the helper's Javadoc, and the call site gets a one-line comment. The class header says tests pick rows. With the new case that is no longer the whole story, so I'll mention that a second tap drops a row again.

There are a few edge cases. Each test gets a fresh setUp, with the static categoryId cleared and the server restarted, so the new test always starts on castles with alps at row 0 and slovakia at row 1. The first test already asserts that order, so I don't repeat the spinner checks. Idling after each round of taps matters: the first test's comment says rows only rebind after idling, and without that the check-mark text could be stale in either direction. I read row 0 after the second idle, not right after the click.

No billing or purchase path is involved. The lakes category and the paid-file test stay untouched, and the server setup and tearDown remain as they are. The existing download assertions about the full case keep their values. The only behaviour change for them is the clearer failure when a download overruns its wait.

@@ -2,8 +2,9 @@
  * Runs the download screen end to end against a local HTTP data server that serves files laid out
  * in a temporary folder. setUp writes two categories, castles and lakes, starts PoiDataServer on a
  * free port, and points RestClient's cached URLs at it by reflection. It then opens the download
- * screen through the drawer. Tests pick rows, hand the screen's result back to MapsActivity, and
- * check the progress bar, the datafile and options tables and the marker cache. tearDown stops the
+ * screen through the drawer. Tests pick rows (a second tap drops a row again), hand the screen's
+ * result back to MapsActivity, and check the progress bar, the datafile and options tables and the
+ * marker cache. tearDown stops the
  * server after each test.
  */
 package com.sytalin.mypoi.ui;
@@ -129,6 +130,22 @@
         return ((TextView) rows.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Waits for the background download to end. The download runs off the main thread, so this
+     * polls PoiApplication.isInDownload for up to 10 seconds. Each round drains the main looper so
+     * that posted progress updates and imports run, and a final round runs whatever the end of the
+     * download posted. Fails if the download is still running afterwards.
+     */
+    private void awaitDownload() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (PoiApplication.isInDownload() && System.currentTimeMillis() < end) {
+            TestApp.idle();
+            Thread.sleep(20);
+        }
+        TestApp.idle();
+        assertFalse("download still running after 10 seconds", PoiApplication.isInDownload());
+    }
+
     @Test
     public void chosenFilesAreDownloadedFileByFileAndShown() throws Exception {
         DatafileListActivity list = Robolectric.buildActivity(DatafileListActivity.class, started.intent).setup().get();
@@ -164,15 +181,8 @@
         assertEquals(View.VISIBLE, maps.getProgressBar().getVisibility());
         // The maximum of 3 is one step per chosen file: a.kml, b.kmz and slovakia.kml.
         assertEquals(3, maps.getProgressBar().getMax());
-        // The download runs off the main thread, so the test polls PoiApplication.isInDownload for
-        // up to 10 seconds. Each round drains the main looper so that posted progress updates and
-        // imports run.
-        long end = System.currentTimeMillis() + 10000;
-        while (PoiApplication.isInDownload() && System.currentTimeMillis() < end) {
-            TestApp.idle();
-            Thread.sleep(20);
-        }
-        TestApp.idle();
+        // The download runs off the main thread; wait for it to end.
+        awaitDownload();
 
         // When done, the bar hides but keeps its final progress of 3. The 5 options and markers
         // are 1 + 2 from alps and 2 from slovakia, each point with its own marker since clustering
@@ -185,6 +195,35 @@
     }
 
     @Test
+    public void aSecondTapUnselectsARowAndOnlyTheRestIsDownloaded() throws Exception {
+        DatafileListActivity list = Robolectric.buildActivity(DatafileListActivity.class, started.intent).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.item_list);
+        // alps (row 0) is chosen and then dropped again; slovakia (row 1) stays chosen.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        TestApp.idle();
+        assertTrue(text(rows, 0).startsWith("✓"));
+        rows.getChildAt(0).performClick();
+        TestApp.idle();
+        assertFalse(text(rows, 0).startsWith("✓"));
+        assertTrue(text(rows, 1).startsWith("✓"));
+        list.findViewById(R.id.downButton).performClick();
+        shadowOf(maps).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(View.VISIBLE, maps.getProgressBar().getVisibility());
+        // Only slovakia.kml is left, so the bar has a single step.
+        assertEquals(1, maps.getProgressBar().getMax());
+        awaitDownload();
+
+        // Neither alps file is downloaded; the 2 options and markers are slovakia's points.
+        assertEquals(View.GONE, maps.getProgressBar().getVisibility());
+        assertEquals(1, maps.getProgressBar().getProgress());
+        assertEquals(1, count("datafile", "downloaded = 1 AND filename = 'slovakia.kml'"));
+        assertEquals(0, count("datafile", "downloaded = 1 AND filename IN ('a.kml', 'b.kmz')"));
+        assertEquals(2, count("options", null));
+        assertEquals(2, MarkerCache.getInctance().getCacheReverse().size());
+    }
+
+    @Test
     public void paidFileUnownedStartsAPurchaseAndIsNotImported() {
         DatafileListActivity list = Robolectric.buildActivity(DatafileListActivity.class, started.intent).setup().get();
         ((Spinner) list.findViewById(R.id.categoriesSpinner)).setSelection(1);
